In the special-hotel list every row shows the struck-through "original" price, even when there is nothing useful to strike through. A hotel with no sPrice shows a crossed-out "￥NULL". A hotel whose sPrice equals the price on the tag shows the same figure twice, once crossed out, which suggests a discount that does not exist. The struck price should appear only when there is a real, different original price. Screens that never want it should also be able to turn it off. By default, rows that do carry a genuine higher original price should look exactly as they do now.

Today the struck-through line is written unconditionally. Each bind formats `t.getsPrice()` into "￥%S" on `tv_dPrice`, sets the strike-through and anti-alias flags, and leaves the view visible. Nothing looks at whether sPrice holds anything, or at how it relates to the price already on the tag. With %S, a null sPrice prints as the literal "NULL", so a hotel without an original price gets a crossed-out "￥NULL" next to its real price.

The second case is quieter but just as misleading. The tag shows either the clearance price (when isClear is exactly "1") or dPrice. When sPrice carries the same value, the row shows "￥288" on the tag and "￥288" struck through beside it. To a user that reads as a discount of nothing. The struck price only makes sense as a comparison, so it should appear only when there is something to compare.

To decide this, the bind needs the price that actually went onto the tag. That value is chosen inside the isClear branch, and the two branches call different getters. I'll give bindData a local `shownPrice` and assign it in each branch, right beside the existing setTagValue call. The tag code itself stays as it is, and both branches still set all five tag properties, so the comment about recycled styling stays true. The local is typed as Object. The prices only ever reach the screen through %S, and Object holds whatever the model returns, boxed if it is a primitive.

The visibility decision goes into a small private helper, `shouldShowOriginalPrice`. It returns false when the option is off or when sPrice is blank, meaning null or empty after trimming. It returns true when the tag price is blank, so an odd row with a missing tag price still shows its original price as it does today. Otherwise it returns true only when the two prices differ. The result drives `setVisibility` with VISIBLE or GONE on every bind. Recycling is the reason it has to run every time. A row that hid its price for one hotel can be reused for a hotel that has a real one, and it must come back. The setText and setFlags calls keep running on every bind as well, so the existing comment that the view "keeps that style whatever it held before" stays accurate. Hidden or not, the view is always left in the same paint state.

How to compare the prices is the part that needs care. A plain string comparison would treat "288" and "288.00" as different and still show the pointless duplicate. So `samePrice` first parses both trimmed texts as BigDecimal and compares them with compareTo. That ignores scale, so 288 and 288.00 count as equal. BigDecimal is better than Double here because it parses the text exactly and has no rounding surprises for money. If either text is not a number, NumberFormatException falls back to equalsIgnoreCase. The row upper-cases these values for display anyway, so two texts that only differ in case look identical on screen and should count as the same. The import for java.math.BigDecimal becomes part of the change.

For the option, I considered adding a constructor flag, but the activity builds the adapter with `new Special_HotelAdapter(this)`, and that call must keep working unchanged. A field named `showOriginalPrice` that defaults to true, with a `setShowOriginalPrice` setter and a matching getter, leaves the existing constructor alone. Every current caller gets the default. I won't have the setter refresh the list itself, because that would lean on parent-class behaviour this class doesn't touch anywhere. The setter's doc says rows already on screen keep their state until the list is refreshed. The natural pattern is to set it before data arrives.

Take a hotel with isClear "0", dPrice "288" and sPrice "388". Today the tag reads "同 ￥288" and the struck line reads "￥388". After the change the numbers differ, the option is on by default, and the row looks exactly the same. Now take isClear "1", clearPrice "199" and sPrice null. Today the struck line reads "￥NULL". After the change, sPrice is blank, so the view is GONE and only "特 ￥199" remains.

Two more cases are worth writing down. With isClear "0", dPrice "288" and sPrice "288.00", today's row shows "￥288.00" struck through next to "￥288". Under the new lines BigDecimal finds them equal and the struck line disappears. With sPrice "面议" and dPrice "288", the parse fails and the text comparison finds them different, so the struck line still shows "￥面议" as before. Nothing about non-numeric prices gets worse.

A few edge cases need a decision. An sPrice of only spaces counts as blank, because it would otherwise print as a crossed-out "￥" with nothing readable after it. If a price getter returns a primitive, boxing makes the null check simply false, and String.valueOf gives its usual text, so the helper works whatever the model's field types are. A shown price that is null is treated as "nothing to compare against", which keeps today's display rather than hiding information.

The file header describes the row as showing a struck-through second price. That becomes only conditionally true, so the header has to say the price is shown only when present and different, and that it can be switched off. The comment over the isClear branch stays correct. I'll add a short comment over the visibility line explaining why it runs on every bind.

A test should fix the visibility outcome for each combination. The option off must always give GONE. A null, empty or blank sPrice must give GONE. Equal numeric prices in different scales, such as "288" against "288.00", must give GONE. Different numbers must give VISIBLE, and so must non-numeric differing text. A blank tag price with a present sPrice must give VISIBLE. A recycling test should also bind a hidden row and then an item with a real higher original price to the same view, and check that the view is VISIBLE again with the strike-through flag still set.

@@ -2,8 +2,10 @@
  * Shows HotelModel items from MyBaseAdapter as rows of adapter_sepcial_hotel_item. The row view is
  * inflated only when no recycled view is passed in, and its children are cached in a ViewHolder
  * kept as the view's tag. bindData then fills in the image, name, city-and-address line, company
- * name, price tag, struck-through second price, star level and view count. Each bind writes every
- * one of these, so reused rows carry nothing over from their earlier item.
+ * name, price tag, struck-through second price, star level and view count. The struck-through
+ * price is only visible when the item has one and it differs from the tag price, and it can be
+ * switched off for the whole list. Each bind writes every one of these, visibility included, so
+ * reused rows carry nothing over from their earlier item.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.data.model.HotelModel;
 import me.galrivel.abyty.viewutils.MyBaseAdapter;
@@ -24,8 +28,24 @@
 
 public class Special_HotelAdapter extends MyBaseAdapter<HotelModel> {
 
+	/** Whether rows may show the struck-through original price at all. On by default. */
+	private boolean showOriginalPrice = true;
+
 	public Special_HotelAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the struck-through original price on or off for every row. Rows already on screen
+	 * keep their old state until the list is refreshed, so call this before setting data or
+	 * refresh the list afterwards.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		this.showOriginalPrice = showOriginalPrice;
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 
 	@Override
@@ -58,7 +78,11 @@
 		// Only the exact string "1" selects the clearance price with the red "特" tag; anything
 		// else, null included, uses dPrice with the orange "同" tag. All five tag properties are
 		// set in either branch so a recycled row loses its old styling.
+		// The price that lands on the tag is kept so the struck-through price can be compared
+		// against it below.
+		Object shownPrice;
 		if ("1".equals(t.getIsClear())) {
+			shownPrice = t.getClearPrice();
 			viewHolder.tvTagPrice.setTagValue(String.format("￥%S",
 					t.getClearPrice()));
 			viewHolder.tvTagPrice
@@ -68,6 +92,7 @@
 					.setTagValueBackGroundResourse(R.drawable.tv_border_radius_red_tag);
 			viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
 		} else {
+			shownPrice = t.getdPrice();
 			viewHolder.tvTagPrice.setTagValue(String.format("￥%S",
 					t.getdPrice()));
 			viewHolder.tvTagPrice.setTagValueTextColor(R.color.orange);
@@ -84,10 +109,43 @@
 		viewHolder.tv_dPrice.getPaint().setAntiAlias(true);// 抗锯齿
 		viewHolder.tv_dPrice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+		// Visibility is set on every bind, so a recycled row that hid its struck price shows it
+		// again when the next item has a real, different one.
+		viewHolder.tv_dPrice.setVisibility(shouldShowOriginalPrice(
+				t.getsPrice(), shownPrice) ? View.VISIBLE : View.GONE);
 
 		viewHolder.tvHStar.setText(t.gethStarlevel());
 		// A null or empty read count becomes zero, giving "浏览(0)"; "7" gives "浏览(7)".
 		viewHolder.tvReadCnt.setText(String.format("浏览(%S)",TextUtils.isEmpty(t.getReadCnt()) ? "0" : t.getReadCnt()));
+	}
+
+	/**
+	 * Decides whether the struck-through price is worth showing: only when the option is on, the
+	 * item has a non-blank original price, and that price differs from the one on the tag. A blank
+	 * tag price leaves nothing to compare against, so the original price stays visible.
+	 */
+	private boolean shouldShowOriginalPrice(Object originalPrice,
+			Object shownPrice) {
+		if (!showOriginalPrice || isBlankPrice(originalPrice))
+			return false;
+		if (isBlankPrice(shownPrice))
+			return true;
+		return !samePrice(String.valueOf(originalPrice).trim(),
+				String.valueOf(shownPrice).trim());
+	}
+
+	private static boolean isBlankPrice(Object price) {
+		return price == null || TextUtils.isEmpty(String.valueOf(price).trim());
+	}
+
+	// Compares numerically first so "288" and "288.00" count as the same price; text that is not
+	// a number falls back to a case-insensitive comparison, matching the upper-cased display.
+	private static boolean samePrice(String a, String b) {
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equalsIgnoreCase(b);
+		}
 	}
 
 	/**
